Starting a WeChat payment gives the calling screen no feedback. If WeChat is not installed, the user is told to upgrade WeChat, which is misleading. If WeChat refuses the request, the refusal is only written to the log and the user sees nothing. The caller also cannot tell whether the request actually left the app, or which purchase flow it belonged to.

Wanted: a clear message when WeChat is missing, a message when sending fails, and an optional way for the caller to learn once per attempt whether the request was sent or why it was not. Existing callers must keep working unchanged.

Today CheckWXPay builds an IWXAPI handle for the bean's app id and compares getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT. If the check passes, it hands the bean to weChatPay. If not, it shows the toast "当前版本不支持微信支付，请升级微信后重试". weChatPay is void. It fills a PayReq, and the boolean from api.sendReq(req) goes only into Log.e. CheckWXPay itself returns void. So whoever calls it has no way to tell that nothing happened, and the user gets no hint either when sendReq reports false.

There are two separate weaknesses here. First, the support check is the only gate. When WeChat is absent, the reported API level is probably zero, so the user gets the "upgrade WeChat" toast, which is the wrong advice. Second, the method gives no result to its caller. The class already carries a place field (PLACE_DEFAULT, PLACE_CART, PLACE_RECHARGE) so that a flow can mark what it is paying for. That value is never reported back with any outcome, though, so a screen cannot reset a spinner or fall back to another payment path.

I want to solve both within the job this class already has: checking whether WeChat can pay and sending the request. I will not try to report the real payment result. That arrives later through WeChat's callback, and nothing in this class sees it. The feedback I add is therefore about dispatch only, meaning whether the request left the app. The documentation has to say this plainly so nobody mistakes "sent" for "paid".

I will add a public nested OnWXPayListener with two methods. onRequestSent(int place) fires when sendReq returns true. onRequestFailed(int reason, int place) fires otherwise. Reasons are three public int constants placed beside the PLACE_ ones: FAIL_NOT_INSTALLED = 1, FAIL_UNSUPPORTED = 2 and FAIL_SEND = 3. They use the same int-constant style and trailing Chinese comments as the existing constants. I prefer ints to an enum because the file already speaks in int codes.

I pass the listener as a parameter of a new three-argument CheckWXPay rather than storing it on the shared instance. PayUtil is a singleton, and place already shows how a field set by one caller lingers for every later one. A stored listener would keep an Activity alive and could fire into a screen that has since gone away. Passing it per call keeps the callback tied to that single attempt.

The existing two-argument CheckWXPay stays, with the same name and parameters, and simply delegates with a null listener. No other code calls into this class today, but any that does later keeps compiling and keeps its toast behaviour. The new overload treats a null listener as "nobody is listening". A small private notifyFailed helper performs the null check and adds the current place, so each failure branch stays one line.

Inside the new CheckWXPay, after the handle is created, I first ask api.isWXAppInstalled(). This method lives on the same IWXAPI interface the file already uses. If WeChat is missing, the user sees "未安装微信，请安装微信后重试" and the listener gets FAIL_NOT_INSTALLED. If it is installed but too old, the existing upgrade toast stays word for word and the listener gets FAIL_UNSUPPORTED. I also flip the support branch into an early return so the happy path reads straight down.

weChatPay becomes private boolean. It keeps every Log.e line and all the PayReq field copies exactly as they are. It now stores the sendReq result in a local, logs it as before and returns it. The comment above that call currently says the boolean is only logged and nothing returns an outcome. I reword it to say the value is logged and returned, and that it only reflects whether the request reached WeChat. CheckWXPay then calls onRequestSent(place) on true. On false it shows "微信支付请求发送失败，请稍后重试" and reports FAIL_SEND. The class header comment also promises just "a toast" and describes only the version check. I update it to mention the installed check, the reason-specific toasts and the optional listener.

Here is one example. Suppose place was set to PLACE_CART (514) and WeChat is not installed. Today the user probably sees the upgrade toast and the caller learns nothing. After the change, the user sees the install toast and the listener gets onRequestFailed(1, 514). Here is another. WeChat is installed and new enough, but sendReq returns false. Today "false" is logged and the screen just sits there. After the change, the same log line appears, the send-failed toast shows, and the listener gets onRequestFailed(3, 514). When sendReq returns true, the log is unchanged and the listener gets onRequestSent(514).

Some edge cases need care. The listener must hear exactly once per call, and every branch ends with either a return or a single notification, so nothing double-fires. The place reported is read at notification time. Since everything runs synchronously on the caller's thread, that equals the value at the start of the call unless the listener itself changes it. The api field is still overwritten on every call, as the existing comment describes, so the handle for a bean with a different app id is still fresh.

Two things stay the same: the unsupported case keeps its exact toast text, and the two-argument entry point keeps its signature. The only visible changes for existing callers are the new install toast, replacing the misleading upgrade one, and the new send-failed toast.

A test should pin down several things with a stubbed IWXAPI. When the app is not installed, there is exactly one FAIL_NOT_INSTALLED and sendReq is never called. When the API level is below the minimum, there is FAIL_UNSUPPORTED. When sendReq returns false, there is FAIL_SEND. When it returns true, there is onRequestSent. In every case the current place value must be passed through. A null listener must never throw. Because createWXAPI is a static factory, such a test probably needs the factory wrapped or mocked, and that still has to be checked against how the project's tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Sends a WeChat payment request for an order described by a WechatPayBean, through one shared
  * PayUtil instance. CheckWXPay creates the WeChat API handle for the bean's app id and checks that
- * the installed WeChat reports an API level at least the pay minimum. Only then does it pass the
+ * WeChat is installed and reports an API level at least the pay minimum. Only then does it pass the
  * bean to weChatPay, which copies the fields into a PayReq and sends it; otherwise the user sees a
- * toast. The api field is written by CheckWXPay and read by weChatPay, so each request goes
- * through the handle created in the same call.
+ * toast naming the reason. A caller may pass an OnWXPayListener to learn whether the request left
+ * the app and, if not, why. The api field is written by CheckWXPay and read by weChatPay, so each
+ * request goes through the handle created in the same call.
  */
 package com.zenledor.halfMin.util;
 
@@ -24,6 +25,10 @@
     public static final int PLACE_CART = 514;//购物车支付
     public static final int PLACE_RECHARGE = 513;//充值
 
+    public static final int FAIL_NOT_INSTALLED = 1;//未安装微信
+    public static final int FAIL_UNSUPPORTED = 2;//微信版本过低
+    public static final int FAIL_SEND = 3;//请求发送失败
+
     /**
      * A plain public field on the shared instance, so a value set by one caller stays for every
      * later caller until changed; it starts at PLACE_DEFAULT.
@@ -37,6 +42,23 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private IWXAPI api;
+
+    /**
+     * Tells the caller what became of one CheckWXPay call. onRequestSent means WeChat accepted the
+     * request for handling; the payment itself is still pending and its result arrives elsewhere.
+     */
+    public interface OnWXPayListener {
+        /**
+         * @param place the value of place when the request was sent
+         */
+        void onRequestSent(int place);
+
+        /**
+         * @param reason one of FAIL_NOT_INSTALLED, FAIL_UNSUPPORTED or FAIL_SEND
+         * @param place  the value of place when the failure was found
+         */
+        void onRequestFailed(int reason, int place);
+    }
 
     private PayUtil() {
     }
@@ -60,26 +82,53 @@
 
     /**
      * Builds a new API handle on every call, so a bean carrying a different app id gets its own
-     * handle.
+     * handle. Same as CheckWXPay(activity, wechatPayBean, null).
      */
     public void CheckWXPay(Activity activity, WechatPayBean wechatPayBean) {
+        CheckWXPay(activity, wechatPayBean, null);
+    }
 
-
+    /**
+     * Builds a new API handle on every call, so a bean carrying a different app id gets its own
+     * handle. The listener may be null; when given, it hears exactly once per call.
+     */
+    public void CheckWXPay(Activity activity, WechatPayBean wechatPayBean, OnWXPayListener listener) {
         api = WXAPIFactory.createWXAPI(activity, wechatPayBean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，请安装微信后重试", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, FAIL_NOT_INSTALLED);
+            return;
+        }
         // Compares the installed WeChat's reported API level with the SDK's minimum for payment;
         // the test fails when WeChat is too old.
         boolean support = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-        if (support) {
-            weChatPay(wechatPayBean);
+        if (!support) {
+            Toast.makeText(activity, "当前版本不支持微信支付，请升级微信后重试", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, FAIL_UNSUPPORTED);
+            return;
+        }
+        if (weChatPay(wechatPayBean)) {
+            if (listener != null) {
+                listener.onRequestSent(place);
+            }
         } else {
-            Toast.makeText(activity, "当前版本不支持微信支付，请升级微信后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "微信支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, FAIL_SEND);
+        }
+    }
+
+    private void notifyFailed(OnWXPayListener listener, int reason) {
+        if (listener != null) {
+            listener.onRequestFailed(reason, place);
         }
     }
 
     /**
      * 微信支付
+     *
+     * @return whether sendReq accepted the request
      */
-    private void weChatPay(WechatPayBean wechatPayBean) {
+    private boolean weChatPay(WechatPayBean wechatPayBean) {
 
         Log.e("SHAN", "" + wechatPayBean.getAppid());//appid
         Log.e("SHAN", "" + wechatPayBean.getPrepayid());//prepayid
@@ -97,8 +146,10 @@
         req.packageValue = wechatPayBean.getPackageX(); //扩展包
         req.sign = wechatPayBean.getSign(); //签名
         req.partnerId = wechatPayBean.getPartnerid(); //商家id
-        // The boolean from sendReq is only logged; nothing here waits for or returns the payment
-        // outcome.
-        Log.e("SHAN", "" + api.sendReq(req));
+        // The boolean from sendReq says only whether the request reached WeChat; it is logged and
+        // returned, and nothing here waits for the payment outcome.
+        boolean sent = api.sendReq(req);
+        Log.e("SHAN", "" + sent);
+        return sent;
     }
 }
